The refinement engine tests find their starting RARE crusher roll by scanning seeds with no upper bound. If the roller ever stops producing RARE at level 8, the suite hangs instead of failing with a clear reason. The tests also never check that a Chaos reroll is repeatable, although their whole approach depends on fixed seeds giving fixed outcomes.

Wanted: the seed scan should give up after a generous number of seeds with a readable failure that names the rarity it was looking for. There should also be a case proving that the same traits and seed always reroll to the same result.

The test class builds both of its cases on `rare()`. That helper loops `for (long seed = 0; ; seed++)`, rolls crusher traits at level 8 with `RandomSource.create(seed)` and returns the first roll whose rarity is `Rarity.RARE`. Its own comment admits that the loop ends only because some seed yields RARE. If a change to rarity weights or to the CRUSHER profile made RARE unreachable at level 8, neither test would report anything. Both would spin until the build's timeout killed them, and the output would say nothing about which rarity was missing.

I want that failure mode to become an ordinary assertion failure. The smallest honest fix is to bound the scan. I add a `SEED_SCAN_LIMIT` constant and an `assertions.fail` call after the loop. The message names the rarity, the profile and level, and the limit. While I am there, I make the rarity a parameter. `rare()` stays as a thin wrapper over a `firstRoll(Rarity)` helper, so the existing call sites read as before. A later case that needs another rarity then gets the same bounded, readable scan for free, instead of copying the loop.

I also considered keeping the unbounded loop and putting a JUnit timeout on each test. That would stop the hang, but the failure would be a timeout with no mention of rarity. It would also depend on machine speed, which is a worse signal. A seed bound is deterministic and costs nothing when RARE turns up early.

For the limit I choose 10 000 rather than the 300 mentioned in the comment. The roller test's check probably guarantees RARE within 300 seeds, but this helper should not fail just because the rarity table gets a little stingier. A wide margin keeps the helper from getting in the way, while still catching the case where RARE has vanished altogether. The scan order is unchanged, from seed 0 upward, so whenever RARE appears at some seed k below the limit, the helper returns exactly the traits it returns today. Both existing tests therefore see identical inputs and keep every assertion.

Two examples. Today, when the first RARE roll sits at seed 12, `rare()` returns that roll. With the bound it still returns the seed-12 roll, because 12 is below 10 000. If no seed ever rolls RARE, the present loop never terminates. The bounded version stops after seed 9 999 and fails with "no RARE crusher roll at level 8 within 10000 seeds".

The `fail` overload that takes a String is generic in its return type. That lets `firstRoll` end with `return fail(...)`, with no dummy return and no explicit `throw` statement, which matches how the file already leans on static assertion imports. The new static import goes beside the other three, in alphabetical order.

The second gap concerns repeatability. The header says fixed seeds keep the engine's outcomes repeatable, and `chaosRerollKeepsRarity` relies on that, but nothing checks it. I add `chaosRerollIsRepeatableForSameSeed`. It runs `RefinementEngine.refine` with `FULL_REROLL` twice on the same RARE traits, each time with a fresh `RandomSource.create(7)`. It asserts that both calls succeed and that they agree on rarity, on the id:tier summary, and on remaining potential. I reuse `summary` so the comparison means the same as in the warp test: same affixes at the same tiers, values not compared. Comparing raw values would be stricter, but the file treats values as outside its contract, so I stay consistent with that.

This test assumes that `refine` does not mutate the `MachineTraits` it is given. That is probably true, since the first test reads `rare.refinementPotential()` after refining and expects the original number. If `refine` mutated its input, the existing test would already be wrong. If the engine ever picked up hidden state, such as a shared random source or a cache keyed on something other than the seed, this new case would catch it, while the rarity-only checks would not.

Finally, the file header describes what the class covers, so it has to mention the repeatability case. The comment inside the helper also has to change: it now describes a bounded scan that fails with a message, not a loop that ends only by luck. No existing assertion is loosened or dropped, and the two original test bodies are untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the refinement engine on crusher traits at level 8. One test checks that a full reroll
  * keeps the rarity and spends potential. The other checks that a WARPED corruption keeps the affix
- * ids and tiers and then blocks further refinement. Both start from a RARE roll found by scanning
- * seeds, and fixed random seeds keep the engine's outcomes repeatable.
+ * ids and tiers and then blocks further refinement. A third checks that the same traits and seed
+ * always reroll to the same affixes, tiers and potential. All start from a RARE roll found by a
+ * bounded seed scan, and fixed random seeds keep the engine's outcomes repeatable.
  */
 package com.cyvazo.rpg.refinement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyvazo.rpg.CorruptionOutcome;
 import com.cyvazo.rpg.MachineTraitRoller;
@@ -25,6 +27,8 @@
 
 class RefinementEngineTest {
     private static final ModifierEligibilityProfile CRUSHER = ModifierEligibilityProfiles.CRUSHER;
+    /** Seeds tried before a rarity lookup gives up; generous so a stingier table still passes. */
+    private static final int SEED_SCAN_LIMIT = 10_000;
 
     /** A Chaos reroll keeps the rarity, rolls a full affix set for it and spends potential. */
     @Test
@@ -56,16 +60,36 @@
                 RefinementSelection.none(), RandomSource.create(3)).success());
     }
 
+    /** Two Chaos rerolls of the same traits with the same seed land on the same affixes, tiers and potential. */
+    @Test
+    void chaosRerollIsRepeatableForSameSeed() {
+        MachineTraits rare = rare();
+        RefinementResult first = RefinementEngine.refine(RefinementAction.FULL_REROLL, CRUSHER, rare, 8,
+                RefinementSelection.none(), RandomSource.create(7));
+        RefinementResult second = RefinementEngine.refine(RefinementAction.FULL_REROLL, CRUSHER, rare, 8,
+                RefinementSelection.none(), RandomSource.create(7));
+        assertTrue(first.success());
+        assertTrue(second.success());
+        assertEquals(first.traits().rarity(), second.traits().rarity());
+        assertEquals(summary(first.traits()), summary(second.traits()));
+        assertEquals(first.traits().refinementPotential(), second.traits().refinementPotential());
+    }
+
     private static MachineTraits rare() {
-        // Scans seeds from 0 upward and returns the first RARE roll; the loop has no bound and
-        // ends only because some seed yields RARE, which the roller test's 300-seed check also
-        // requires.
-        for (long seed = 0; ; seed++) {
+        return firstRoll(Rarity.RARE);
+    }
+
+    private static MachineTraits firstRoll(Rarity rarity) {
+        // Scans seeds from 0 up to SEED_SCAN_LIMIT and returns the first roll of the wanted rarity.
+        // The bound turns a rarity that never appears into a failed assertion instead of a test
+        // that never ends; the roller test's 300-seed check keeps RARE well inside it.
+        for (long seed = 0; seed < SEED_SCAN_LIMIT; seed++) {
             MachineTraits traits = MachineTraitRoller.roll(CRUSHER, 8, RandomSource.create(seed));
-            if (traits.rarity() == Rarity.RARE) {
+            if (traits.rarity() == rarity) {
                 return traits;
             }
         }
+        return fail("no " + rarity + " crusher roll at level 8 within " + SEED_SCAN_LIMIT + " seeds");
     }
 
     private static List<String> summary(MachineTraits traits) {
